The ready callback for the share screen does everything in one long block: it works out the thumbnail size and count, fills the shared video info, resizes the video view and builds the placeholder row under the range slider. The placeholder part is also indented differently from the rest. This makes the thumbnail arithmetic hard to read and hard to reason about on its own, and `ratio * height` is computed twice. The callback should read as a short sequence of clearly separated steps. Nothing on screen, in the shared info or in the thumbnails may change.

Today `onReady` reads the duration and the video dimensions and clamps the height to at least 1.0. It then computes `ratio` and reads the slider's width and height. After that it does four unrelated jobs inline. It sets `thumbWidth` and `thumbHeight`, derives `thumbCount` with a clamp, fills three fields of `ShareVideoActivity.videoInfo` and calls `showVideoInfo()`. It then changes one dimension of the `FastVideoView` layout params, builds one `ImageView` per thumbnail inside `cv_ll_range`, and finally starts `FrameLoadTask` with the count.

The awkwardness is that all of this sits in a single method body. The tail of that body is indented with four spaces plus tabs, unlike the tab-only lines above it. The product `ratio * height` appears twice: once cast to int for `thumbWidth`, and once as the divisor for the thumb count. A reader has to confirm that the two expressions really match.

I want `onReady` to keep only the reads and the ordering. The thumb span gets computed once and stored as a local double, `thumbSpan`. `thumbWidth` becomes `(int) thumbSpan`, which is exactly what `(int) (ratio * height)` gives now. The count goes into a small static helper, `thumbCountFor(width, thumbSpan)`. Filling the info goes into `fillVideoInfo`. The view resize goes into `fitVideoView`, which receives only the landscape decision. The placeholder row goes into `addPlaceholderThumbs`. The calls to `showVideoInfo()` and `FrameLoadTask` stay in `onReady`, because they are the visible ordering points of the callback. Keeping them there also keeps the helpers free of side effects on the activity that happen outside their own concern.

I considered folding all of the info handling, including `showVideoInfo()`, into one helper. I also considered passing `ratio` and `height` separately to the count helper. Passing the span is better. It is the one quantity both the width and the count depend on, and it makes the existing worked example in the comments map directly onto the code. `fitVideoView` takes a boolean rather than both dimensions because it only needs the comparison. The comparison is still made on the clamped `videoHeight`, exactly as now.

Take the example from the comments: a 1920x1080 video and a 900x90 slider. Today `ratio` is about 1.778. `ratio * height` is 160.0, so `thumbWidth` is 160, and 900 / 160.0 = 5.625 casts to 5, plus one gives 6 thumbs. After the change, `thumbSpan` is 160.0 and `thumbWidth` is 160. `thumbCountFor(900, 160.0)` computes the same int-over-double division, so it also returns 6. The placeholder ids still run from 16666 to 16671.

A portrait 1080x1920 video on the same slider gives a ratio of 0.5625 and a span of 50.625. That means `thumbWidth` is 50, and 900 / 50.625 = 17.78 casts to 17, plus one gives 18. That is inside the 1..100 window, so it stays 18 both before and after.

The degenerate cases must survive unchanged. With a video width of 0, `ratio` is 0 and so is the span. 900 / 0.0 is positive infinity, the cast gives `Integer.MAX_VALUE`, the increment wraps negative, and the clamp picks 8. The helper performs the same division on the same double, so it lands on 8 as well. I keep that comment in the helper and reword "ratio" to "span", since the divisor is now named that way. If the slider itself has zero width and zero height, 0 / 0.0 is NaN, which casts to 0, and plus one gives 1. That holds in both versions too. A height clamped to 1.0 still feeds the same ratio, because the clamp stays where it is, ahead of the division.

Ordering matters for anything observing the activity. The file is still opened after the count is computed. The info is filled and shown before the view is resized. The placeholders are added before the task starts. The helpers are called in exactly that order. `thumbWidth` and `thumbHeight` are still assigned on the instance before `addPlaceholderThumbs` reads them for each `ImageView`. The bitmap is still decoded once and shared across every placeholder. The layout params of the video view are still only mutated in place, as they are now. I am not adding any `setLayoutParams` call, because that would change behaviour, not structure.

`ShareVideoActivity` constructs this handler with itself and registers it through `setOnPreparedListener`. The constructor and `onReady` keep their signatures, so that registration compiles as before. The new helpers are private instance methods, plus one private static method. Nothing outside the class can reach them, and every import is still used by the moved code, so no import list changes are needed. `durationMs` is still written at the top of `onReady`, before anything else runs.

One comment needs attention. The remark that a video width of 0 makes "the ratio 0" becomes slightly off once the divisor is the span, so I adjust its wording inside the helper. The worked example in `onReady` still speaks of 160 px wide thumbs and 900 / 160, and that remains accurate for the new lines.

A test for this is easiest to write against the static count helper, since it no longer needs views. It should pin down 900 with 160.0 giving 6, 900 with 50.625 giving 18, and 900 with 0.0 giving 8. It should also check that 0 with 0.0 gives 1, and that a very small span, such as 900 with 5.0 (181), falls back to 8 because it exceeds 100. On the view side, a check that the slider row receives exactly the computed number of children, with ids starting at 16666, guards the extracted placeholder loop.

@@ -49,15 +49,32 @@
 		int width = rangeSlider.getWidth();
 		int height = rangeSlider.getHeight();
 		instance.thumbHeight = height;
-		instance.thumbWidth = (int) (ratio * height);
+		double thumbSpan = ratio * height;
+		instance.thumbWidth = (int) thumbSpan;
 		// For example 1920x1080 gives ratio 1.78; a 900x90 slider then gives 160 px wide thumbs
 		// and 900 / 160 = 5, plus 1 = 6 thumbs.
-		int thumbCount = (int) (width / (ratio * height));
+		int thumbCount = thumbCountFor(width, thumbSpan);
+		fillVideoInfo(duration, videoWidth, videoHeight);
+		instance.showVideoInfo();
+		fitVideoView(videoWidth > videoHeight);
+		addPlaceholderThumbs(thumbCount);
+    		instance.new FrameLoadTask().execute(Integer.valueOf(thumbCount));
+    }  
+
+    // Thumbs needed to cover the slider plus one to saturate the range.
+    private static int thumbCountFor(int sliderWidth, double thumbSpan)
+    {
+		int thumbCount = (int) (sliderWidth / thumbSpan);
 		thumbCount += 1; // to be safe and saturate range
-		// A video width of 0 makes the ratio 0 and the division infinite; the cast yields
+		// A video width of 0 makes the span 0 and the division infinite; the cast yields
 		// Integer.MAX_VALUE, the +1 wraps negative, and the count falls back to 8.
 		if (thumbCount < 1 || thumbCount > 100)
 			thumbCount = 8;
+		return thumbCount;
+    }
+
+    private void fillVideoInfo(long duration, double videoWidth, double videoHeight)
+    {
 		final File file = new File(ShareVideoActivity.videoInfo.path);
 		ShareVideoActivity.videoInfo.duration = 
 				ShareVideoActivity.videoInfo.formatDuration(duration);
@@ -66,33 +83,39 @@
 						(int) videoWidth, (int) videoHeight);
 		ShareVideoActivity.videoInfo.sizeBytes = Long.toString(file.length());
 		ShareVideoActivity.videoInfo.formatSize();
-		instance.showVideoInfo();
+    }
+
+    private void fitVideoView(boolean landscape)
+    {
 		FastVideoView fvv = (FastVideoView) 
 				instance.findViewById(R.id.cv_fastvideo);
 		RelativeLayout.LayoutParams vW2 = (RelativeLayout.LayoutParams) 
 				fvv.getLayoutParams();
 		// Landscape video fills the width, otherwise the height; only one dimension is changed.
-		if (videoWidth > videoHeight)
+		if (landscape)
 			vW2.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		else
 			vW2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    		final Bitmap dummyBitmap = BitmapFactory.decodeResource(
-    				instance.getResources(), R.drawable.video_dummy_150);
-    		final LinearLayout layout = (LinearLayout) 
-    				instance.findViewById(R.id.cv_ll_range);
-    		for (int i = 0; i < thumbCount; i++) 
-    		{
-    			ImageView iView = new ImageView(instance);
-    			iView.setLayoutParams(new ViewGroup.LayoutParams(
-    					instance.thumbWidth, 
-    					instance.thumbHeight));
-    			iView.setAdjustViewBounds(true);
-    			iView.setImageBitmap(dummyBitmap);
-    			// Offsetting by 16666 gives each placeholder a distinct id, 16666 to 16671 for 6
-    			// thumbs.
-    			iView.setId(i + 16666);
-    			layout.addView(iView);
-    		}
-    		instance.new FrameLoadTask().execute(Integer.valueOf(thumbCount));
-    }  
+    }
+
+    private void addPlaceholderThumbs(int thumbCount)
+    {
+		final Bitmap dummyBitmap = BitmapFactory.decodeResource(
+				instance.getResources(), R.drawable.video_dummy_150);
+		final LinearLayout layout = (LinearLayout) 
+				instance.findViewById(R.id.cv_ll_range);
+		for (int i = 0; i < thumbCount; i++) 
+		{
+			ImageView iView = new ImageView(instance);
+			iView.setLayoutParams(new ViewGroup.LayoutParams(
+					instance.thumbWidth, 
+					instance.thumbHeight));
+			iView.setAdjustViewBounds(true);
+			iView.setImageBitmap(dummyBitmap);
+			// Offsetting by 16666 gives each placeholder a distinct id, 16666 to 16671 for 6
+			// thumbs.
+			iView.setId(i + 16666);
+			layout.addView(iView);
+		}
+    }
 }
